When someone refreshes a shoe profile that is already loaded, the list disappears and the full loading layout takes its place until the fetch ends. The user loses sight of data that was there a moment ago. Keep the loaded list on screen during a refresh, with only the refresh spinner showing progress. The first load, and a retry after an error, should keep the full loading layout.

The `else` branch of the `when` handles every fetch state that is neither success nor error, and it treats them all the same way. It hides `errorLayout`, shows `progressLayout` and sets `swipeView` to `View.INVISIBLE`. That suits a screen with nothing on it yet. It does not suit a refresh over a loaded profile, because the list vanishes although it is still usable. The spinner belongs to `swipeView`, so it vanishes as well, and the user gets a full loading screen instead of the light indicator that a refresh should have.

The loading branch has to know whether the list is currently on screen. I could read `swipeView.visibility`, but before the first fetch state arrives that value comes from the layout resource, so the first load would depend on what the XML happens to declare. A private boolean that starts as false, becomes true on success and becomes false on error states the condition directly. It belongs next to `binding`, above the `init` block, because property initializers and `init` blocks run in textual order. The initial fetch probably starts in that block, and a later initializer should not be able to overwrite the flag.

Take success followed by a loading state. Today the success branch makes `swipeView` visible, and the loading state then turns it `INVISIBLE` and shows `progressLayout`. With the flag true, `swipeView` stays `VISIBLE`, `progressLayout` stays hidden and `isRefreshing` is true. Now take an error followed by a loading state, as on a retry. The flag is false, so `errorLayout` is hidden, `progressLayout` appears and `swipeView` is `INVISIBLE`, exactly as today. A very first loading state gives the same result as the retry.

Setting `isRefreshing` to true in the loading state matters for one sequence. The success branch switches the spinner off, so if a stream emits success and then loading again, perhaps for cached data followed by a remote call, the retained list would otherwise show no sign of progress. The retire button needs no new handling. The loading branch does not touch it today, so it stays visible beside a retained list and stays `GONE` during a retry after an error. A refresh that fails still ends in the full error layout. Keeping the list in that case would need a separate way to report the failure, and I leave that out.

A test should feed the view a sequence of states and check visibility after each one. Loading first must show `progressLayout` with `swipeView` invisible. Success and then loading must leave `swipeView` visible and refreshing, with `progressLayout` hidden. Success, error and then loading must bring back the full loading layout, which pins down that an error clears the flag. A final success after a refresh must switch the spinner off.

@@ -54,6 +54,12 @@
      */
     private val binding = ShoeprofileListWithStateBinding.bind(rootView)
 
+    /**
+     * True from a successful fetch until the next error, which is while the list is on screen. It
+     * stays above the init block for the same reason as binding.
+     */
+    private var isContentShown = false
+
     init {
         // Add shoe profile list animations
         binding.profileList.itemAnimator =
@@ -123,6 +129,7 @@
                         // removed from layout with GONE.
                         binding.swipeView.visibility = View.INVISIBLE
                         binding.retireUnretireShoe.visibility = View.GONE
+                        isContentShown = false
                     }
                     ShoeDataFetchState.API_CALL_SUCCESS -> {
                         binding.errorLayout.setVisible(false)
@@ -130,14 +137,28 @@
                         binding.swipeView.isRefreshing = false
                         binding.swipeView.visibility = View.VISIBLE
                         binding.retireUnretireShoe.visibility = View.VISIBLE
+                        isContentShown = true
                     }
-                    else -> {
-                        binding.errorLayout.setVisible(false)
-                        binding.progressLayout.setVisible(true)
-                        binding.swipeView.visibility = View.INVISIBLE
-                    }
+                    else -> showLoading()
                 }
             }, errorRx2("error fetching data!"))
+    }
+
+    /**
+     * Keeps a loaded list on screen and reports progress with the refresh spinner only. The full
+     * progress layout is used when there is no list to keep, which is on the first load and on a
+     * retry after an error.
+     */
+    private fun showLoading() {
+        binding.errorLayout.setVisible(false)
+        if (isContentShown) {
+            // The last success turned the spinner off, so it is turned on again here in case the
+            // same stream goes back to loading.
+            binding.swipeView.isRefreshing = true
+        } else {
+            binding.progressLayout.setVisible(true)
+            binding.swipeView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu): Boolean {
